When someone opens a chat attachment and then presses back before the download completes, the download keeps running. When it finishes, the screen that is already gone still launches a viewer for the file, pulling the user into an app they just walked away from. A failed download likewise pops a "failed to download" toast after they have left. If the screen is recreated mid-download, the old instance can also open the file, alongside the new one. Late results should only clean up a failed file. They should not open anything or show messages once the screen has been left.

This activity starts a download in onCreate and hands an anonymous EMCallBack to EMChatManager. Each of the three callbacks posts a Runnable to the UI thread. onSuccess opens the file with FileUtils.openFile and finishes. onProgress sets the progress bar. onError deletes whatever sits at the local path, shows a toast built from the Failed_to_download_file string plus the SDK message, and finishes.

Nothing ties those runnables to the activity's lifecycle. The download belongs to the chat manager, not to the activity, so pressing back does not cancel it. The callback object, and through it the activity, stays alive until the SDK calls back. When that happens, runOnUiThread still runs the Runnable on the main thread. onSuccess then calls FileUtils.openFile with the destroyed activity as context. That almost certainly fires an intent to an external viewer, so the user gets thrown into another app minutes after backing out of this one. onError shows a toast for a screen nobody is looking at.

Take a concrete case. A user opens a large attachment, sees the bar reach 40, and presses back. Today, when onSuccess arrives, openFile runs and a viewer appears on top of whatever they are doing now. If instead onError arrives with msg "timeout", the partial file is deleted and a toast reading the failed-to-download text followed by "timeout" appears out of context. After the fix, the success case leaves the downloaded file on disk and opens nothing. The failure case still deletes the partial file but shows no toast.

Recreation makes this worse. A configuration change destroys this instance without the user finishing it, and onCreate of the new instance starts its own download of the same remote URL into the same local path. Both callbacks can then reach onSuccess, and each one opens the file. With a per-instance flag, only the live instance reacts, which removes the double launch without changing how downloads are started.

The simplest reliable signal is a boolean field, destroyed, set in an onDestroy override before calling super. I considered checking isFinishing() in the runnables instead. That covers the back press but not recreation, because a recreated activity is destroyed without finishing. onDestroy covers both. I also considered cancelling the download, but the calls in use here do not expose a handle to cancel it. Letting the file finish downloading is harmless, and the next attempt may find it in place.

Thread safety is simple here. onDestroy runs on the main thread, and every read of the flag happens inside a Runnable that runOnUiThread executes on the main thread. Reads and the write are therefore ordered by the main looper, and the field needs neither volatile nor a lock. I say this in a comment on the override so nobody later moves a read into the SDK's callback thread without thinking.

Each callback then gets its own treatment. In onSuccess the runnable returns early when destroyed is set, so neither openFile nor finish runs. finish on a destroyed activity is pointless anyway. In onProgress the bar is only updated while the screen is alive. Setting progress on a detached view is harmless, but it is noise and keeps a reference in play for no reason. In onError the deletion of the partial file stays ahead of the new check, because a half-written file at the local path is invalid whether or not anyone is watching. Only the toast and finish are skipped.

One edge case: with a recreated instance downloading to the same path, the old instance's onError could delete a file the new instance is writing. That is the behaviour today too, and changing the cleanup rule is beyond what this task asks. The deletion condition therefore stays exactly as it is, testing for null, existence and isFile.

Two comments become inaccurate and need fixing. The header claims the callbacks post their work to the UI thread before touching views or finishing, with no mention that they now stand down once the activity is gone, so it gains a sentence about that. The comment inside onError says the SDK error text is appended to the toast. It should now say that this only happens while the screen is still showing, and that the file deletion is unconditional. The field gets a short doc comment explaining who sets it and what it suppresses.

Callers are unaffected. The intent still carries the msgbody extra, and the Robolectric test that builds the activity with setup() goes through onCreate exactly as before. In that test, the SDK's downloadFile probably never calls back. A useful test would capture the EMCallBack, destroy the activity through the controller, then invoke onSuccess. It should assert that no new activity intent was started and that the activity did not try to open the file. A second case would invoke onError after destroy and check that the file at the local path is gone and that no toast was shown. A third would invoke onSuccess without destroying first and check that the viewer intent still goes out and the activity finishes, which pins down that the normal path is unchanged.

@@ -2,6 +2,8 @@
  * Downloads a chat file attachment to its local path while showing progress, then opens it with
  * FileUtils and closes. The FileMessageBody comes from the msgbody extra. The success, progress
  * and error callbacks each post their work to the UI thread before touching views or finishing.
+ * Once the activity is destroyed (back press or recreation), late callbacks no longer open the
+ * file, update the progress bar or show a toast; a failed download's file is still removed.
  */
 package com.easemob.chatui.activity;
 
@@ -27,6 +29,8 @@
 public class ShowNormalFileActivity extends BaseActivity {
 	private ProgressBar progressBar;
 	private File file;
+	/** Set in onDestroy; callbacks arriving afterwards must not open the file or touch views. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,12 @@
 
 					@Override
 					public void run() {
+						// The user may have pressed back (or the screen was recreated) while the
+						// download was running; the file stays on disk but no viewer is launched
+						// behind their back.
+						if (destroyed) {
+							return;
+						}
 						FileUtils.openFile(file, ShowNormalFileActivity.this);
 						// The activity finishes right after handing the file off, just as it does
 						// on error.
@@ -65,7 +75,9 @@
 
 					@Override
 					public void run() {
-						progressBar.setProgress(progress);
+						if (!destroyed) {
+							progressBar.setProgress(progress);
+						}
 					}
 				});
 			}
@@ -76,10 +88,17 @@
 
 					@Override
 					public void run() {
-						// On failure, any file written at the local path is deleted, and the SDK
-						// error text is appended to the toast.
+						// On failure, any file written at the local path is always deleted; the
+						// SDK error text is appended to the toast only while the screen is still
+						// showing.
 						if (file != null && file.exists() && file.isFile())
 							file.delete();
+
+						// Nobody is looking at this screen any more: no toast, and it is already
+						// finishing or gone.
+						if (destroyed) {
+							return;
+						}
 
 						String Failed_to_download_file = getResources()
 								.getString(R.string.Failed_to_download_file);
@@ -95,4 +114,12 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Runs on the UI thread, like every callback runnable, so the flag needs no further
+		// synchronisation.
+		destroyed = true;
+		super.onDestroy();
+	}
+
 }
